On the zigzag-with-landing calculator, the depth spinner's list is chosen once, when the screen is created, from the shared flag that the header refresh writes. Each later header refresh rewrites that flag from the current stair selection, but the depth list is never updated to match. Another zigzag screen can also leave its own value in the shared flag while this one waits underneath. The depth list should always follow the documented rule for the current flag, including after returning to the screen. A refresh that leaves the flag unchanged should keep the user's chosen depth.

The depth spinner on this screen gets its array in setupDepthSpinner. The method reads AppSettings.instance.getAnimatedTransitions() and picks R.array.tread_run_depth when the flag is on. Otherwise it picks R.array.total_run_and_step_depth. It then hands the array to the presenter through setStepSpinner. The only call to setupDepthSpinner is in onCreate, after refreshHeader has written the flag and after the presenter exists. After that, the spinner's array is fixed for the life of the screen.

refreshHeader is not a one-time step. It is a public override, and each time it runs it sets the flag from StairSelection.instance.getSelectedType(): true only for ZIGZAG_LANDING, false for anything else. The comment there says "This write feeds setupDepthSpinner" and that the flag is shared, so whichever zigzag screen last refreshed its header decides the value. Only the first write actually feeds anything. Any later refresh, probably from the base class or from unit handling, can flip the flag while the depth spinner keeps the array chosen at creation. The flag and the spinner then describe different things.

The shared nature of the flag makes a second gap. The plain zigzag screen writes its own value, true only for ZIGZAG. If it opens on top of this screen and the user comes back, the flag keeps whatever the plain screen wrote until something on this screen refreshes the header again. Nothing here guarantees that refresh when the screen returns to the foreground.

Here is a concrete case. The screen is created with ZIGZAG_LANDING selected, so the flag becomes true and the spinner gets tread_run_depth. Later the selection is ZIGZAG when refreshHeader runs, so the flag becomes false. Under the present lines the spinner still lists tread_run_depth, although the rule in setupDepthSpinner's own comment says the array should now be total_run_and_step_depth. Under the new lines, the refresh notices that the flag now asks for total_run_and_step_depth, which differs from the applied array, and sets the spinner up again with that array.

The opposite case matters just as much. The screen is created with ZIGZAG_LANDING, and refreshHeader runs again with ZIGZAG_LANDING still selected. The flag stays true, and the array it asks for, tread_run_depth, equals the one already applied. In that case nothing must happen to the spinner. Calling setStepSpinner again would probably repopulate it and throw away the depth the user picked. So blindly re-running setupDepthSpinner on every header refresh is wrong. The screen needs to know which array it last applied and compare against that.

For that I keep a private int with the resource id of the depth array last given to the presenter. It starts at 0, and I initialise it explicitly in the constructor, matching how the other fields are set there. Generated resource ids are never 0, so 0 reliably means nothing has been applied yet. setupDepthSpinner records the array only inside its presenter check, right after setStepSpinner. A call made before the presenter exists does not pretend something was applied.

I split the flag-to-array decision into a small private method and move the existing flag comment into it. setupDepthSpinner and the new comparison then read the rule from one place and cannot drift apart. setupDepthSpinner keeps its behaviour. It uses the same array choice, the same null check on the presenter, the same checkNotNull on the depth spinner and the same setStepSpinner call. It only adds the bookkeeping.

A second private method does the re-sync. It does nothing while the recorded array is still 0, and otherwise calls setupDepthSpinner only when the flag's array differs from the recorded one. The 0 guard matters because onCreate calls refreshHeader before the presenter is created. onCreate also has a deliberate order: height spinner first, then depth, then landing, then the tread layout. An early header refresh must not set the depth spinner ahead of that order. In onCreate the presenter is still null at that point anyway, but the recorded value makes the rule explicit and independent of that timing.

refreshHeader calls the re-sync right after writing the flag, so every header refresh keeps the spinner in line. I rewrite the comment above the flag write, because "feeds setupDepthSpinner" now covers later refreshes too. The rest of refreshHeader stays as it is: the super call, the title text and the ZIGZAG_LANDING comparison.

For the return-to-foreground case I override onRestart. Activity calls it only when a stopped activity comes back, not on first creation, so it does not double the refresh that onCreate already does. It calls super first and then refreshHeader. That writes this screen's value into the shared flag again and, through the re-sync, fixes the spinner if the value changed while another screen was on top. I considered onResume, but it also runs right after onCreate, so the header would refresh twice on first start for no gain. onRestart can stay protected like Activity's declaration. If the base class had widened it, this override would have to follow, which still needs checking.

onUnitChanged and restartActivity stay as they are. A restart builds a fresh instance whose onCreate refreshes the header and sets up the spinner from scratch, with the recorded array back at 0. Whether super.onUnitChanged itself calls refreshHeader I do not know for sure. If it does, the re-sync simply runs there too, harmlessly.

What changes for callers is limited to this screen. After a header refresh that flips the flag, the depth spinner's list switches to the array the documented rule names. After returning from another activity, the header is refreshed once more. No public name changes. The click handlers, the floor options and findCachedView stay as they are. The comments in onCreate, the class documentation and the file header get a sentence each so they describe the later re-sync accurately.

A test should create the screen with ZIGZAG_LANDING selected and confirm the presenter received tread_run_depth. It should then select ZIGZAG, call refreshHeader, and confirm setStepSpinner was called again with total_run_and_step_depth. A second case should call refreshHeader again with an unchanged selection and confirm setStepSpinner was not called a second time. A third should flip the shared flag from outside, drive the activity through stop and restart, and confirm the flag and the spinner array are both restored from the current selection.

One edge remains. If the presenter is somehow null when a re-sync is due, setupDepthSpinner still does nothing and the recorded array keeps its old value. The next refresh with a presenter will then still see the mismatch and apply the right array. The comparison never loses track because of a skipped call.

@@ -5,8 +5,10 @@
  * animated-transitions flag from the selected stair type, and setupDepthSpinner later reads the
  * flag. It then creates the presenter and fills the input panel with the height, depth and landing
  * spinners, followed by the thickness, tread-level, height, depth, landing, tread-layout and
- * stringer sections. Click handlers are static and receive the captured activity; views come from
- * findCachedView, and a unit change with its flag set restarts the screen.
+ * stringer sections. Every later header refresh, including the one made when the screen comes back
+ * to the foreground, sets the depth spinner up again if the flag now asks for a different array.
+ * Click handlers are static and receive the captured activity; views come from findCachedView, and
+ * a unit change with its flag set restarts the screen.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity.zigzag;
 
@@ -49,6 +51,7 @@
  *
  * - build the input panels (including the landing spinner)
  * - connect button actions in the UI
+ * - keep the depth spinner's array in line with the shared flag written by refreshHeader
  * - restart the screen after a unit change that asks for it
  */
 public final class StairsZigzagWithLandingActivity extends BaseStairsActivity {
@@ -68,30 +71,43 @@
     * CalculatorPresenter variables, so ZigzagLandingPresenter must be a CalculatorPresenter.
     */
    private ZigzagLandingPresenter presenter;
+   /**
+    * The depth array last handed to the presenter's depth spinner, or 0 while setupDepthSpinner
+    * has not applied one yet. refreshHeader compares it with the array the shared flag asks for and
+    * only sets the spinner up again when they differ, so an unchanged flag keeps the user's choice.
+    */
+   private int appliedDepthArray;
 
    public StairsZigzagWithLandingActivity() {
       super();
       this.primaryFloorOptions = new Integer[]{7, 8, 9};
       this.secondaryFloorOptions = new Integer[]{10, 11};
       this.viewCache = new LinkedHashMap();
-   }
-
-   /**
-    * Sets up the depth spinner.
+      this.appliedDepthArray = 0;
+   }
+
+   /**
+    * Picks the depth array that the shared flag currently asks for.
     *
     * With the setting on, we use tread/run depth values.
     * Otherwise we use total run + step depth values.
     */
-   private final void setupDepthSpinner() {
-      int depthArray;
+   private final int depthArrayForFlag() {
       // refreshHeader sets this flag to true only when ZIGZAG_LANDING is selected. For example,
       // with ZIGZAG_LANDING selected the depth spinner gets R.array.tread_run_depth; with plain
       // ZIGZAG or any other type it gets R.array.total_run_and_step_depth.
       if (AppSettings.instance.getAnimatedTransitions()) {
-         depthArray = R.array.tread_run_depth;
+         return R.array.tread_run_depth;
       } else {
-         depthArray = R.array.total_run_and_step_depth;
-      }
+         return R.array.total_run_and_step_depth;
+      }
+   }
+
+   /**
+    * Sets up the depth spinner with the array the shared flag asks for and remembers that array.
+    */
+   private final void setupDepthSpinner() {
+      int depthArray = this.depthArrayForFlag();
 
       // Before onCreate has created the presenter, the depth spinner is left untouched.
       CalculatorPresenter calculator = this.presenter;
@@ -100,6 +116,23 @@
          // checkNotNull throws NullPointerException if the base class returns no depth spinner.
          Intrinsics.checkNotNull(depthSpinner);
          calculator.setStepSpinner(depthSpinner, depthArray);
+         // Recorded only once the presenter has really been given the array.
+         this.appliedDepthArray = depthArray;
+      }
+
+   }
+
+   /**
+    * Brings the depth spinner back in line with the shared flag after refreshHeader rewrote it.
+    */
+   private final void syncDepthSpinnerWithFlag() {
+      // Nothing has been applied before onCreate reaches setupDepthSpinner; onCreate sets the
+      // spinner up itself in its own order, so an earlier header refresh must not do it.
+      if (this.appliedDepthArray != 0) {
+         // An unchanged array leaves the spinner, and the depth the user picked, as it is.
+         if (this.depthArrayForFlag() != this.appliedDepthArray) {
+            this.setupDepthSpinner();
+         }
       }
 
    }
@@ -276,8 +309,9 @@
       title.setText(this.getTitleText());
       AppSettings settings = AppSettings.instance;
       boolean isZigzagLanding;
-      // This write feeds setupDepthSpinner. The flag is shared through AppSettings.instance, so
-      // whichever zigzag screen last refreshed its header decides the value: the plain zigzag
+      // This write feeds setupDepthSpinner, both on the first setup in onCreate and on every later
+      // refresh through syncDepthSpinnerWithFlag. The flag is shared through AppSettings.instance,
+      // so whichever zigzag screen last refreshed its header decides the value: the plain zigzag
       // screen sets it only for ZIGZAG and this one only for ZIGZAG_LANDING.
       if (StairSelection.instance.getSelectedType() == StairType.ZIGZAG_LANDING) {
          isZigzagLanding = true;
@@ -286,6 +320,20 @@
       }
 
       settings.setAnimatedTransitions(isZigzagLanding);
+      // The depth spinner was filled from the flag's earlier value; when the value now asks for the
+      // other array, the spinner is set up again so that it matches.
+      this.syncDepthSpinnerWithFlag();
+   }
+
+   /**
+    * Reclaims the shared flag when the screen comes back to the foreground.
+    */
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // Another zigzag screen may have rewritten the shared flag while this one was stopped; a
+      // header refresh writes this screen's value again and re-syncs the depth spinner.
+      this.refreshHeader();
    }
 
    /**
@@ -359,7 +407,8 @@
       }
 
       // Needs both the refreshed header flag and an existing presenter; without a presenter the
-      // depth spinner is not set.
+      // depth spinner is not set. The array applied here is recorded, and later header refreshes
+      // compare against it before setting the spinner up again.
       this.setupDepthSpinner();
       calculator = this.presenter;
       if (calculator != null) {
